ClarifyingDialog always shows the same fixed two-button layout, so a host screen cannot say what the user is being asked to clarify. Let the host optionally supply a title and a message when it creates the dialog, displayed above the buttons. The texts should survive the system recreating the dialog, and a dialog created without them should look exactly as it does today.

The dialog's content is settled entirely in onCreateDialog: TwoButtonBinding is inflated, its root goes to builder.setView, and the builder creates the dialog. Neither a title nor a message is ever given to the builder, and the class has no input for them; its only properties here are listener and binding. A host that wants to ask a specific question therefore has to rely on whatever the layout itself contains, or reach into binding after the view has been inflated.

The builder already supports what is needed. An alert dialog has its own title and message areas, which sit above the custom view, so calling setTitle and setMessage next to setView leaves the two-button layout untouched. Putting the texts into views of the binding would be the other route, but that means changing the layout and every place that uses it. The builder also gives both texts the dialog theme's own styling.

How the texts reach the fragment matters more. Two more public vars in the style of listener would be the shortest solution, but the system recreates a DialogFragment through its empty constructor, and plain properties come back as null. After a rotation the dialog would silently lose its question. Required constructor parameters would break that recreation, and would also break DocumentSignedFragment, which calls ClarifyingDialog() with nothing. Fragment arguments are saved and restored by the framework, so I store both texts there and add a newInstance function in a companion object that fills the Bundle. The keys stay private, because only this class writes and reads them.

For ClarifyingDialog(), arguments is null, so both setTitle and setMessage receive null. The builder treats that as not set, which gives the same dialog as now. With newInstance(title = "Sign again?", message = "The document has changed."), both texts appear above the buttons, whereas today there is no way to pass them. With only a message, the title key holds null and no title area is shown. An empty message is different from null, because the builder still makes room for it, so the KDoc tells callers to pass null or leave the parameter out. I use CharSequence rather than String so that a host can pass text from resources with simple styling. Inside the let block, arguments has to be the dialog's own and not it.arguments, which would read the parent fragment's Bundle.

A test should show the dialog under a host fragment that implements DialogListener, since the dialog depends on such a parent. It should check that both texts appear, then recreate the activity and check that they are still there. A second case should create the dialog through the plain constructor and confirm that neither a title nor a message is visible. It is also worth checking by eye how a long message looks with the dialog's present window styling, because until now only the two-button layout has had to fit there.

@@ -22,6 +22,31 @@
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 
 class ClarifyingDialog : DialogFragment() {
+
+    companion object {
+        private const val ARG_TITLE = "title"
+        private const val ARG_MESSAGE = "message"
+
+        /**
+         * Creates a dialog that shows [title] and [message] above the two-button layout. Either
+         * one may be null or left out, and its area is then not shown. Calling the constructor
+         * directly gives a dialog with neither.
+         *
+         * The texts are kept in the fragment arguments, so a dialog that the system recreates
+         * shows them again.
+         */
+        fun newInstance(
+            title: CharSequence? = null,
+            message: CharSequence? = null
+        ): ClarifyingDialog {
+            return ClarifyingDialog().apply {
+                arguments = Bundle().apply {
+                    putCharSequence(ARG_TITLE, title)
+                    putCharSequence(ARG_MESSAGE, message)
+                }
+            }
+        }
+    }
 
     var listener: DialogListener? = null
     var binding: TwoButtonBinding? = null
@@ -78,6 +103,10 @@
             // Kept in the field so that onResume can reach both buttons after the dialog has been
             // built.
             binding = TwoButtonBinding.inflate(LayoutInflater.from(context))
+            // Both are null unless the host supplied them through newInstance, and the builder
+            // then leaves the title and message areas out.
+            builder.setTitle(arguments?.getCharSequence(ARG_TITLE))
+            builder.setMessage(arguments?.getCharSequence(ARG_MESSAGE))
             builder.setView(binding?.root)
             // Create the AlertDialog object and return it
             builder.create()
